Let callers keep chosen requests out of the chat replay queue

Every request except code 72 is copied into the replay queue. When refreshQuest runs, it resends the oldest of those copies. This includes actions that should never be sent twice, such as withdrawing a message or confirming a login. Callers have no way to stop this, either for a whole kind of request or for a single call. There should be a way to exclude request codes from replay, and a way to mark one request map as not replayable. Code 72 must stay excluded, and existing callers must see no change.

Today `request` decides whether to queue a request with one hard-coded test: if the Integer under "code" is not 72, a HashMap copy of the whole map goes into `requestList`. Later, `refreshQuest` takes the oldest entry off the front and runs it through `request` again. The guard in `request` appends a fresh copy at the tail, and `refreshQuest` drops that copy. So the queue is the model's only memory of what can be resent, and the rule for getting into it has exactly one exception.

That exception is too narrow for what the branches do. Several codes are plain reads, for example the searches or the unread counts, and resending those is harmless. Others change server state, such as withdrawing a message (42), confirming a scan login (44), dissolving a group (38) or deleting a ding (88). A stored copy of any of these is resent as-is by `refreshQuest`. No caller can prevent it except by calling `clearQuest`, and that throws away the harmless entries too. The cause is that the replay decision lives in a literal inside `request`, with nothing a caller can influence.

I want two controls, because the needs differ. Some codes should never be replayed by any caller; that is a property of the code. Sometimes only one particular call should stay out, while the same code stays replayable elsewhere; that is a property of the map. So I keep a set of excluded codes on the instance, initialised with 72, and let callers add or remove codes. I also honour a "noReplay" key in the request map, and only Boolean.TRUE counts.

Why not just turn the literal 72 into a longer hard-coded list? I could guess which codes are unsafe, but the model does not know how each screen uses a call. A hard-coded list would also silently change what the presenter gets back from `refreshQuest` today. With an injectable set that starts as {72}, the current behaviour stays exactly as it is until someone opts in. That matters because the model is built with `new ChatModel()` in the Dagger component, its generated factory and a presenter test, and none of them does anything beyond that.

The per-request flag has to be removed from the caller's map before anything reads it as a parameter. The body-building branches hand the remaining map to `createBody`, which probably serialises every entry. If "noReplay" stayed in the map, it would leak into the request body. So I take it out with `map.remove` at the same point where "code" is handled, and read the returned value. `Boolean.TRUE.equals(...)` treats a missing key, Boolean.FALSE, or any odd value as "replayable", so a map without the key behaves exactly as before. The key is removed whatever its value, so a stored copy never carries it either. Because the flag is removed before the copy is taken, a replayed entry does not pick it up again on its second trip through `request`.

The order inside `request` changes slightly. Today the code is unboxed twice, once for the guard and once into `code`. I unbox it once, up front, and use that value both for the replay decision and for dispatch. The precondition in the Javadoc still holds: a missing "code" or a non-Integer value fails the cast before anything is stored or removed.

Adding a code to the excluded set raises a question about entries already queued under that code. If I left them, the next `refreshQuest` would replay one of them through `request`. That replay would now not append a tail copy, yet `refreshQuest` always removes the last element afterwards. It would throw away an unrelated, still-pending request. Rather than teach `refreshQuest` to detect that, I purge queued entries of the code at the moment it is excluded. Every stored copy holds an Integer "code", because the cast in `request` succeeded before it was stored, so the comparison is safe. I still guard it with `instanceof`, since the list is package-visible. After the purge, the invariant that `refreshQuest` relies on holds again: every queued entry belongs to a replayable code, so its replay appends exactly one copy, which is then dropped. That keeps `refreshQuest` untouched.

Removing a code from the set only affects later requests. Entries purged earlier are gone and are not restored, and the note on the method says so. Code 72 cannot be removed. It is the token refresh, and `refreshQuest` is probably driven by a token refresh, so queuing the refresh itself would make each refresh leave another refresh behind. I name that value once as a private constant and use it when filling the set and in the removal guard. The dispatch branch keeps its literal `code == 72`, like every other branch.

Take a map {code: 42, msgId: "m1"} as an example. Today a copy {code: 42, msgId: "m1"} is appended to `requestList`, the caller's map becomes {msgId: "m1"}, and `withdrawMsg` receives a body built from that. A later `refreshQuest` withdraws again. After `addNoReplayCode(42)`, the same call appends nothing and the caller's map again ends as {msgId: "m1"}. Any 42 entries that were waiting in the queue have been dropped.

As a second example, take {code: 40, keyword: "x", noReplay: true}. Today the copy stored is the whole map including noReplay, and the body for `searchKey` is built from {keyword: "x", noReplay: true}. With the new lines, nothing is stored, the caller's map ends as {keyword: "x"}, and only the keyword reaches `createBody`. A map with noReplay set to false ends up the same way, except that a copy {code: 40, keyword: "x"} is queued.

One caller-visible difference is worth stating. A caller that already puts a "noReplay" entry into a request map, meaning it as a server parameter, would now lose it from the body. Nothing in this model's branches reads that key. I still mention it in the class notes, which already warn that the map is changed in place.

Several comments become false and need fixing. The file header says copies are kept for "every map whose code is not 72". The field note says "every request except code 72" and that entries leave "only through refreshQuest or clearQuest". The code-72 branch says it is "the only request skipped". The trailing comment says an unrouted code's copy always stays in the queue, which is no longer true when the code or map opts out. `uploadImg` never queues anything and reads neither key, so it stays as it is. `clearQuest` only empties the queue and leaves the excluded set alone. Exclusions are configuration, not queued work.

A test should pin down several things. A fresh model still queues code 11 but not 72. `addNoReplayCode(42)` stops 42 from being queued and removes a 42 that was queued earlier, while leaving an 11 queued ahead of it. `removeNoReplayCode(72)` leaves 72 excluded. A map with noReplay true is not queued and comes back without the key. With [A(11), B(42)] queued and 42 then excluded, `refreshQuest` replays A and leaves an empty queue rather than dropping anything else.

@@ -2,9 +2,10 @@
  * Turns request maps into network calls. request reads the Integer stored under "code", picks one
  * ChatApi, PresonApi or OaApi endpoint, and returns its Observable<BaseEntity>, while uploadImg
  * builds a multipart upload for code 15. Before dispatching, request keeps a copy of every map
- * whose code is not 72 in requestList, so refreshQuest can later resend the oldest one and
- * clearQuest can drop them all. The caller's map is changed in place, because "code" is removed
- * before the remaining entries are read as parameters.
+ * in requestList unless its code is excluded from replay (72 always is) or the map opts out with
+ * "noReplay", so refreshQuest can later resend the oldest one and clearQuest can drop them all.
+ * The caller's map is changed in place, because "code" and "noReplay" are removed before the
+ * remaining entries are read as parameters.
  */
 package com.jaldelia.jaldelia.mvp.model;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,18 +38,39 @@
 import okhttp3.RequestBody;
 
 /**
- * Each instance owns its own replay queue. The map handed to request loses its "code" entry, so a
- * caller that reuses the same map object must put "code" back before calling again.
+ * Each instance owns its own replay queue and its own set of codes excluded from replay. The map
+ * handed to request loses its "code" entry and any "noReplay" entry, so a caller that reuses the
+ * same map object must put them back before calling again.
  */
 public class ChatModel extends BaseModel implements ChatContract.IChatModel {
     /**
-     * Oldest request first. Every request except code 72 is appended; a replay's copy is dropped
-     * again. Entries leave only through refreshQuest or clearQuest.
+     * Key a caller may put in a request map, with Boolean.TRUE, to keep that one request out of
+     * requestList. It is removed from the map together with "code", whatever its value, so it is
+     * never read as a request parameter.
+     */
+    public static final String KEY_NO_REPLAY = "noReplay";
+
+    /**
+     * The token refresh. It is always excluded from replay and cannot be made replayable.
+     */
+    private static final int REFRESH_TOKEN_CODE = 72;
+
+    /**
+     * Oldest request first. Every request whose code is not in noReplayCodes and whose map does
+     * not opt out is appended; a replay's copy is dropped again. Entries leave only through
+     * refreshQuest, clearQuest, or addNoReplayCode for the code being excluded.
      */
     List<Map<String, Object>> requestList = new ArrayList<>();
+
+    /**
+     * Codes whose requests are never copied into requestList. It starts with the token refresh
+     * only; codes for calls that must not be sent twice can be added by the caller.
+     */
+    private final Set<Integer> noReplayCodes = new HashSet<>();
 
     @Inject
     public ChatModel() {
+        noReplayCodes.add(REFRESH_TOKEN_CODE);
     }
 
     /**
@@ -57,8 +82,12 @@
     @Override
     public Observable<BaseEntity> request(Map<String, Object> map) {
         Map<String, Object> maps;
-        // keep a copy of every request except the token refresh, so it can be replayed later
-        if ((int) map.get("code") != 72) {
+        int code = (int) map.get("code");
+        // The per-request opt-out is taken out before anything is copied or read as a parameter.
+        // Only Boolean.TRUE counts; a missing key or any other value keeps the request replayable.
+        boolean noReplay = Boolean.TRUE.equals(map.remove(KEY_NO_REPLAY));
+        // keep a copy of every replayable request, so it can be replayed later
+        if (!noReplay && !noReplayCodes.contains(code)) {
             // A separate HashMap copy is stored because the caller's map loses "code" a few lines
             // below. The stored copy keeps it, so refreshQuest can route the replay through the
             // same branch.
@@ -66,7 +95,6 @@
             maps.putAll(map);
             requestList.add(maps);
         }
-        int code = (int) map.get("code");
         // Removed so the code is not part of what the branches read. The remaining entries are
         // what createBody turns into a body, or what a branch reads as single parameters.
         map.remove("code");
@@ -176,8 +204,7 @@
         } else if (code == 71) {
             return HttpFactory.getInstance().factory(HttpType.TOKENSIGNTYPE).getRetrofit().create(ChatApi.class).moveGroupFlow(createBody(map)).map(new ChangeFuncation<>());
         } else if (code == 72) {
-            // Code 72 is the only request skipped by the copy at the top, so running it never
-            // grows the replay queue.
+            // Code 72 is always in noReplayCodes, so running it never grows the replay queue.
             return HttpFactory.getInstance().factory(HttpType.TOKENSIGNTYPE).getRetrofit().create(ChatApi.class).refreshToken(createBody(map)).map(new ChangeFuncation<>());
         } else if (code == 85) {
             int id = (int) map.get("id");
@@ -209,8 +236,8 @@
         } else if (code == 101) {
             return HttpFactory.getInstance().factory(HttpType.TOKEN).getRetrofit().create(OaApi.class).getLastVersion().map(new ChangeFuncation<>());
         }
-        // Codes with no branch return null, so callers must check for it. The copy stored at the
-        // top stays in requestList in that case too.
+        // Codes with no branch return null, so callers must check for it. A copy stored at the
+        // top, if the code and the map allowed one, stays in requestList in that case too.
         return null;
     }
 
@@ -268,4 +295,40 @@
             requestList.clear();
         return null;
     }
+
+    /**
+     * Keeps every later request with this code out of requestList, for calls that must not be
+     * sent twice when refreshQuest replays the queue. Entries already queued under the code are
+     * dropped as well, so every queued entry stays replayable and refreshQuest keeps dropping
+     * exactly the copy its own replay appends.
+     */
+    public void addNoReplayCode(int code) {
+        noReplayCodes.add(code);
+        Iterator<Map<String, Object>> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            Object stored = iterator.next().get("code");
+            if (stored instanceof Integer && (Integer) stored == code) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes a code replayable again for requests made afterwards; entries dropped by
+     * addNoReplayCode are not restored. The token refresh, code 72, always stays excluded.
+     */
+    public void removeNoReplayCode(int code) {
+        if (code == REFRESH_TOKEN_CODE) {
+            return;
+        }
+        noReplayCodes.remove(code);
+    }
+
+    /**
+     * Whether a request with this code is copied into requestList, leaving aside the
+     * per-request KEY_NO_REPLAY flag.
+     */
+    public boolean isReplayable(int code) {
+        return !noReplayCodes.contains(code);
+    }
 }
